A settlement query takes its city, coordinates and address flag from the saved shipping address once, when the object is built, and nothing can change them afterwards. If the user switches address between building a query and sending it, the stale location goes out. There is also no way to ask for a settlement at a location other than the saved one, such as a spot the user picked on a map. Senders need to re-read the current address on demand or supply a validated location of their own. Queries built the usual way must behave exactly as today.

Today the base class fills `cityCode`, `longitude`, `latitude` and `addressType` through field initializers. Each one calls into `MyInfoHelper` as the instance is built. After that, nothing in the class writes these four fields again. The file's own header comment admits the result: a query carries the address that was current at construction, not at sending. Every settlement kind inherits this, because the four subclasses all extend this class and only set pay type, org code, store id and their item lists on top of it.

That is a real gap for a request object. Building a query and sending it are separate moments. A screen may build the query when it opens and send it when the user confirms. If the user changes the shipping address in between, the request still names the old city and coordinates. Worse, no caller can fix it: the fields are private and there is no setter. The only way out is to throw the query away and build a new one.

The second gap follows from the same design. A caller may want a settlement at a location that is not the saved shipping address, for example a point chosen while browsing stores. With the values fixed in initializers, that cannot be expressed at all.

My plan is to move the reading of the saved address out of the initializers into one public method, `refreshAddress()`. The no-argument constructor calls it. It performs the same four reads in the same order as the initializers did: city id concatenated with "", then longitude, then latitude, then the negated `getHasAddress()`. The "110 becomes "110"" remark moves with the concatenation, so it still sits next to the code it describes. The fields themselves lose their initializers and get comments saying which methods fill them.

For the caller-chosen location I add `setShippingAddress(String, double, double)`. It overwrites city and coordinates and leaves `addressType` alone. I also add a protected constructor taking the same three values, so a subclass can start from an explicit location. That constructor first runs `refreshAddress()`, so the flag is set the usual way, and then applies the given location.

The unchanged behaviour matters most, so I checked the timing. Field initializers run after the superclass constructor and before the rest of the constructor body. A call to `refreshAddress()` as the first statement of the no-argument constructor runs at the same point. Either way it happens before any subclass constructor body. `fromSource` and `source` keep their initializers.

The subclasses rely on an implicit `super()`. They therefore get exactly the values they got before, read in the same order, from the same calls. If `getMyInfoShippingAddress()` misbehaves when there is no address, it misbehaves in the same way as now. I am not adding guards around it, since that would change what callers see today.

I thought about two other ways. The first is a setter for each of the four fields. That would let a caller set longitude without latitude, or a city code that does not match the coordinates. One method taking the whole location keeps them consistent and gives a single place to check them.

The second is to read the address lazily at send time. The class has no hook into sending; the request is probably serialized straight from its fields. So an explicit refresh the sender calls is the honest option.

Both new public methods are `final`. They are called from constructors, and an override in a subclass would then run before that subclass's own fields are set up.

On the flag: `addressType` is documented as true when `MyInfoHelper` reports no saved address. An explicit location is not a saved address, so `setShippingAddress` does not touch it. I am not going to guess what the server reads into the flag beyond that. `refreshAddress()`, on the other hand, resets everything, including a location set by hand. Both comments say so.

Validation in `setShippingAddress` covers the cases that would otherwise produce a nonsense request. A null or blank city code throws `IllegalArgumentException`, and a valid code is trimmed. Longitude outside -180 to 180 or latitude outside -90 to 90 also throws. I write the range checks as negated inclusive comparisons, so NaN fails them too. This validation applies only to the new path. The values read from `MyInfoHelper` pass through unchecked, as today.

Two examples show the difference. Suppose the saved city id is 110 when the query is built and 120 when it is sent. Today the request carries "110". With the change, a sender that calls `refreshAddress()` first sends "120", plus the new coordinates and the current flag. A sender that does not call it still sends "110", exactly as before.

Calling `setShippingAddress(" 120 ", 116.4, 39.9)` gives a cityCode of "120", longitude 116.4 and latitude 39.9, with `addressType` as before. Calling `setShippingAddress("120", 200, 39.9)` throws and leaves all four fields untouched, because the checks run before any assignment.

For tests I add package-private getters: `getCityCode`, `getLongitude`, `getLatitude`, `isAddressType`. A test in the same package can then read the state. Being package-private, they are invisible to serializers that look for public getters and to code in other packages, so the request's outward form stays as it is.

Tests should pin down several things. A fresh query matches what `MyInfoHelper` reports. After a stubbed address change, `refreshAddress()` picks up the new city, coordinates and flag. `setShippingAddress` trims the city and keeps the flag. The boundaries behave: -180, 180, -90 and 90 are accepted, while 180.0001, NaN, null and "  " are rejected with nothing modified. Finally, `refreshAddress()` after `setShippingAddress` restores the saved address. The header comment also changes, to describe the new ways of setting the address instead of claiming the values are fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by the settlement query objects in this package and converts the
  * caller's ProductVO list into the item types each settlement kind expects. City, coordinates and
- * the address flag are read from MyInfoHelper's shipping address when an instance is built, so a
- * query carries the address current at construction, not at sending. Subclasses set pay type, org
- * code and store id through the setters inside their own constructors.
+ * the address flag are read from MyInfoHelper's shipping address when an instance is built; a
+ * sender can call refreshAddress() just before sending to pick up an address the user changed in
+ * the meantime, or setShippingAddress(...) to query for a location other than the saved one.
+ * Subclasses set pay type, org code and store id through the setters inside their own constructors.
  */
 package jd.data.request;
 
@@ -24,24 +25,65 @@
     private int fromSource = 1;
     private int source = 3;
     /**
-     * Concatenating with "" turns the numeric city id into text, e.g. 110 becomes "110".
+     * City id as text; filled by refreshAddress() or setShippingAddress(...), as are the
+     * coordinates below.
      */
-    private String cityCode = "" + MyInfoHelper.getMyInfoShippingAddress().getCityId();
-    private double longitude = MyInfoHelper.getMyInfoShippingAddress().getLongitude();
-    private double latitude = MyInfoHelper.getMyInfoShippingAddress().getLatitude();
+    private String cityCode;
+    private double longitude;
+    private double latitude;
     /**
-     * True when MyInfoHelper reports no saved address, false when one exists.
+     * True when MyInfoHelper reported no saved address at the last refreshAddress(), false when
+     * one existed. setShippingAddress(...) leaves it unchanged.
      */
-    private boolean addressType = !MyInfoHelper.getHasAddress();
+    private boolean addressType;
     private String orderPayType;
     private String orgCode;
     private String storeId;
 
     public BaseQt() {
+        refreshAddress();
+    }
+
+    /**
+     * Builds a query for the given location instead of the saved shipping address; the address
+     * flag is still taken from MyInfoHelper.
+     */
+    protected BaseQt(String cityCode, double longitude, double latitude) {
+        refreshAddress();
+        setShippingAddress(cityCode, longitude, latitude);
+    }
+
+    /**
+     * Re-reads city, coordinates and the address flag from MyInfoHelper's shipping address,
+     * replacing whatever the query held, including a location set through setShippingAddress.
+     * Concatenating with "" turns the numeric city id into text, e.g. 110 becomes "110".
+     */
+    public final void refreshAddress() {
+        this.cityCode = "" + MyInfoHelper.getMyInfoShippingAddress().getCityId();
+        this.longitude = MyInfoHelper.getMyInfoShippingAddress().getLongitude();
+        this.latitude = MyInfoHelper.getMyInfoShippingAddress().getLatitude();
+        this.addressType = !MyInfoHelper.getHasAddress();
     }
 
     public void setOrderPayType(String orderPayType) {
         this.orderPayType = orderPayType;
+    }
+
+    /**
+     * Points the query at the given city and coordinates instead of the saved shipping address.
+     * The city code must not be null or blank and is trimmed; longitude must lie in -180..180 and
+     * latitude in -90..90, NaN included as invalid. Nothing is changed when a check fails.
+     */
+    public final void setShippingAddress(String cityCode, double longitude, double latitude) {
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("cityCode must not be empty");
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("coordinates out of range: " + longitude + "," + latitude);
+        }
+        this.cityCode = cityCode.trim();
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     public String getStoreId() {
@@ -58,6 +100,22 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    String getCityCode() {
+        return cityCode;
+    }
+
+    double getLongitude() {
+        return longitude;
+    }
+
+    double getLatitude() {
+        return latitude;
+    }
+
+    boolean isAddressType() {
+        return addressType;
     }
 
 
